The SELECTION serialisation spells every field name twice: once as a string literal in writeTo and again in readFrom. If the two ever disagree, a value is silently dropped on read with no error, because readFrom discards names it does not know. readFrom also repeats the same Double unwrapping for each of the four corners. setRange orders each axis with two near-identical ten-line if/else blocks. I want this consolidated so each name is defined once and the repeated logic is simpler to read. The stream format, the field names and all results must stay exactly as they are.

The class moves its state through the Serial stream in two hand-written halves. writeTo opens a complex object called "SELECTION" and writes ten named values. readFrom reads tokens until "}" and dispatches on the same ten names through a chain of compareTo tests. The names exist only as scattered string literals. The stream format therefore rests on two lists that are typed separately and are kept in step only by care.

That is a real weakness. readFrom ends its chain with an else that calls i.read() and throws the value away. So a typo such as "file_filtre" on either side does not fail. It loses the field without a sound, and after a round trip the file filter would come back as whatever the object held before. The writeTo comment even says that readFrom "matches these same names". That is a promise the code does not enforce.

My fix is to give each field name one private static final String constant, plus one for the complex object name, and to use those constants on both sides. The literal values stay exactly the same, "minX", "minY", "maxX", "maxY", "params", "view", "ids", "query", "prefix", "file_filter" and "SELECTION", so the bytes on the wire do not change. That matters because a server or saved data may depend on this format. On the client side, the URL built from getMinX and getMaxX is untouched as well. The constants are private, so no other class can come to depend on them.

I also consider a table-driven reader, a map from name to setter. Java without lambdas would need an anonymous class per field, which is far heavier than the chain it replaces. It would also hide the one intended asymmetry: prefix is assigned directly and bypasses setPrefix, so it keeps its case. The existing comment describes that on purpose. Keeping the if/else chain and only swapping literals for constants keeps that behaviour plain to see.

The second duplication inside readFrom is the expression ((Double)i.read()).doubleValue(), repeated for each corner. I pull it into a small private static helper, readDouble, that does exactly that cast and unwrap. A non-Double value still fails with the same ClassCastException at the same point, and a null still fails with a NullPointerException. So error behaviour is unchanged, only written once.

setRange is the third spot. Today it has two if/else blocks, each assigning the pair one way or the other depending on a strict less-than. I replace them with one boolean per axis and four conditional expressions. I deliberately do not use Math.min and Math.max. Those differ from the present code when a NaN comes in. With minx NaN and maxx 3, the current test NaN<3 is false, so minX becomes 3 and maxX becomes NaN. Math.min would give NaN for both. Keeping the exact comparison minx<maxx and choosing from it reproduces the old assignments in every case, NaN included.

Take setRange(5, 9, 1, 3) as an example. In the current code, 5<1 is false, so minX is 1 and maxX is 5, and 9<3 is false, so minY is 3 and maxY is 9. In the new code, xInOrder and yInOrder are both false. The conditionals pick maxx and minx for x and maxy and miny for y, which gives the same 1, 5, 3, 9, and the comment above still holds. For an equal pair such as setRange(2, 2, 2, 7), the x comparison is false in both versions and each bound becomes 2. y gives 2 and 7. getArea stays 0 for that zero-width selection.

Then there is the readFrom example from its own comment: a stream holding only minX 5 and maxX 2. The locals still start at 0. The chain still matches the two keys, now through the constants and readDouble. setRange(5, 0, 2, 0) still orders x to 2..5 and leaves y at 0..0, so the area is 0. The comment stays accurate and does not need to change.

The writeTo comment needs a small update. It currently says readFrom "matches these same names". Afterwards it should say that both methods take the names from the shared constants. While I am in writeTo, I also even out the three lines that are indented with tabs instead of spaces, since I am rewriting those lines anyway. The calls still use new Double and the same getters in the same order, so the output order is unchanged.

Other code stays as it is. Callers construct the selection, call setRange, setParams, setView and setIds, and read the getters. None of those signatures change. The existing serial test round-trips ids and view, and it should keep passing without modification. The skip-unknown-name branch and the "}" terminator stay as they are.

A test should pin down the format itself, not just the round trip. The current serial test would still pass if both sides were renamed together. So I would want a test that writes a selection and checks that the output contains the literal keys "minX", "file_filter" and "SELECTION". It should also check that reading a stream with swapped corners, such as minX 5 and maxX 1, gives getMinX 1 and getMaxX 5. A third case should set a mixed-case prefix directly in the stream and confirm that readFrom keeps its case while setPrefix lowers it.

That covers the whole intent. There is one definition per name, one helper for the repeated unwrapping, and a shorter setRange. Nothing changes in the protocol, in the exceptions, or in any value a caller sees.

@@ -31,6 +31,20 @@
   private String view;
   private Vector ids;
   private Hashtable query;
+
+  // Names under which writeTo and readFrom move the fields through the stream. Both methods use
+  // these constants, so a name cannot differ between writing and reading.
+  private static final String OBJECT_NAME = "SELECTION";
+  private static final String KEY_MIN_X = "minX";
+  private static final String KEY_MIN_Y = "minY";
+  private static final String KEY_MAX_X = "maxX";
+  private static final String KEY_MAX_Y = "maxY";
+  private static final String KEY_PARAMS = "params";
+  private static final String KEY_VIEW = "view";
+  private static final String KEY_IDS = "ids";
+  private static final String KEY_QUERY = "query";
+  private static final String KEY_PREFIX = "prefix";
+  private static final String KEY_FILE_FILTER = "file_filter";
   
   // ----------------------------------------------------------------------
 
@@ -108,26 +122,12 @@
   {
     // Orders each axis independently; for example, setRange(5, 9, 1, 3) stores minX 1, maxX 5,
     // minY 3 and maxY 9.
-    if(minx<maxx)
-    {
-      this.minX = minx;
-      this.maxX = maxx;
-    }
-    else
-    {
-      this.minX = maxx;
-      this.maxX = minx;
-    }
-    if(miny<maxy)
-    {
-      this.minY = miny;
-      this.maxY = maxy;
-    }
-    else
-    {
-      this.minY = maxy;
-      this.maxY = miny;
-    }
+    boolean xInOrder = minx<maxx;
+    boolean yInOrder = miny<maxy;
+    this.minX = xInOrder ? minx : maxx;
+    this.maxX = xInOrder ? maxx : minx;
+    this.minY = yInOrder ? miny : maxy;
+    this.maxY = yInOrder ? maxy : miny;
   }
   public double getMinX()
   {
@@ -169,18 +169,18 @@
   public void writeTo(SerialOutputStream o)
   {
     // Every field is written, including view, ids, query, prefix and file_filter when they are
-    // null. readFrom matches these same names.
-    o.openComplexObject("SELECTION");
-    o.write2("minX", new Double(this.getMinX()));
-		o.write2("minY", new Double(this.getMinY()));
-		o.write2("maxX", new Double(this.getMaxX()));
-		o.write2("maxY", new Double(this.getMaxY()));
-    o.write2("params", this.getParams());
-    o.write2("view", this.getView());
-    o.write2("ids", this.getIds());
-    o.write2("query", this.getQuery());
-    o.write2("prefix", this.getPrefix());
-    o.write2("file_filter", this.getFileFilter());
+    // null. readFrom takes its names from the same constants.
+    o.openComplexObject(OBJECT_NAME);
+    o.write2(KEY_MIN_X, new Double(this.getMinX()));
+    o.write2(KEY_MIN_Y, new Double(this.getMinY()));
+    o.write2(KEY_MAX_X, new Double(this.getMaxX()));
+    o.write2(KEY_MAX_Y, new Double(this.getMaxY()));
+    o.write2(KEY_PARAMS, this.getParams());
+    o.write2(KEY_VIEW, this.getView());
+    o.write2(KEY_IDS, this.getIds());
+    o.write2(KEY_QUERY, this.getQuery());
+    o.write2(KEY_PREFIX, this.getPrefix());
+    o.write2(KEY_FILE_FILTER, this.getFileFilter());
     o.closeComplexObject();
   }
 
@@ -205,34 +205,34 @@
       if (t.compareTo("}") == 0)
       	break;
       else
-      if (t.compareTo("minX") == 0)
-      	minX = ((Double)i.read()).doubleValue();
-      else
-      if (t.compareTo("minY") == 0)
-      	minY = ((Double)i.read()).doubleValue();
-      else
-      if (t.compareTo("maxX") == 0)
-      	maxX = ((Double)i.read()).doubleValue();
-      else
-      if (t.compareTo("maxY") == 0)
-      	maxY = ((Double)i.read()).doubleValue();
-      else
-      if (t.compareTo("params") == 0)
+      if (t.compareTo(KEY_MIN_X) == 0)
+      	minX = readDouble(i);
+      else
+      if (t.compareTo(KEY_MIN_Y) == 0)
+      	minY = readDouble(i);
+      else
+      if (t.compareTo(KEY_MAX_X) == 0)
+      	maxX = readDouble(i);
+      else
+      if (t.compareTo(KEY_MAX_Y) == 0)
+      	maxY = readDouble(i);
+      else
+      if (t.compareTo(KEY_PARAMS) == 0)
       	params = (Vector)i.read();
       else
-      if (t.compareTo("view") == 0)
+      if (t.compareTo(KEY_VIEW) == 0)
       	view = (String)i.read();
       else
-      if (t.compareTo("ids") == 0)
+      if (t.compareTo(KEY_IDS) == 0)
       	ids = (Vector)i.read();
       else
-      if (t.compareTo("query") == 0)
+      if (t.compareTo(KEY_QUERY) == 0)
       	query = (Hashtable)i.read();
       else
-      if (t.compareTo("prefix") == 0)
+      if (t.compareTo(KEY_PREFIX) == 0)
       	prefix = (String)i.read();
       else
-      if (t.compareTo("file_filter") == 0)
+      if (t.compareTo(KEY_FILE_FILTER) == 0)
       	file_filter = (Hashtable)i.read();
       else
         i.read();
@@ -244,4 +244,11 @@
   }
 
   // ----------------------------------------------------------------------
+
+  private static double readDouble(SerialInputStream i)
+  {
+    return ((Double)i.read()).doubleValue();
+  }
+
+  // ----------------------------------------------------------------------
 }
